After the full-screen or back action forces an orientation, the screen can slip out of it too early. Laying the device flat in full screen counts as holding it upright. After going back to portrait, a device tilted to around 300° can count as upright and then as sideways within a degree of movement. The sensor also keeps being read until the screen is destroyed, even in the background or with nothing left to wait for. A forced orientation should hold until the device is really turned, judged by the same clearly separated angles in both directions, with the sensor read only when needed.

The two public entry points, switchToLandscape and switchToPortrait, each request an orientation, record in sensorState the first thing to wait for, and then create or enable an OrientationEventListener. The listener runs a two-step wait: first the device has to reach the posture that matches the forced layout, then it has to leave it. Only then does SCREEN_ORIENTATION_SENSOR come back. That idea is sound, and I want to keep it. What is weak is how angles are judged and how long the listener lives.

The first fault is in the release step for landscape. Its condition is orientation <= 40 || orientation >= 320, with no lower bound. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies close to flat and no angle can be computed. Since -1 is below 40, it passes as upright. The portrait step spells out orientation >= 0, so the two directions do not even agree on this value.

Take a viewer who taps full screen at 10°, turns the device to 90° and then puts it on a table. Under the present conditions 90 moves sensorState to SWITCH_FROM_LANDSCAPE_TO_STANDARD, and the -1 that follows releases the lock, although nobody has turned the device upright. With the new handling, 90 arms the release in the same way, -1 is ignored, and the lock holds. A later reading of 5 releases it, as it should.

The second fault is in the portrait direction. Upright there means 300 to 359 or 0 to 45, and sideways means 240 to 300 or 60 to 130. The two windows touch at 300, which belongs to both. A device held sideways but tilted a little sits right on that edge, and ordinary hand movement crosses it constantly.

Suppose the device is at 302° when the viewer presses back. Today 302 counts as upright and moves the state to SWITCH_FROM_POTRAIT_TO_STANDARD; a reading of 299 then counts as sideways and hands control back to the sensor. The screen is then free to return to landscape, so the back action can appear to undo itself. Under the new windows neither 302 nor 299 is upright, so the state stays at WATCH_FOR_POTRAIT_CHANGES. A real turn to 350 arms it, and a turn to 270 after that releases it.

I could repair only the two conditions: add a lower bound to one and move the 300 edge in the other. That would leave four hand-written ranges that differ for no evident reason, and the next adjustment could easily open the same hole again. One definition of upright and one of sideways, shared by both directions, is easier to reason about. I express them as tolerances around 0, 90 and 270 instead of as pairs of limits.

For the values I take the landscape ranges, because they already leave a gap. Upright is within 40° of vertical, so 0 to 40 and 320 upwards; sideways is within 30° of 90 or 270, so 60 to 120 and 240 to 300. That leaves 20° on every side that belongs to neither posture, and jitter inside it changes nothing. The portrait direction becomes slightly stricter as a result: 45° and 310° no longer arm it, and 125° no longer releases it. Those are intermediate tilts, and continuing the turn gets past them.

The unknown reading should be rejected before any posture check, not inside each helper. It carries no angle at all, so it should neither advance nor reset the wait. This also means the helpers can assume a real angle from 0 to 359, and isUpright can stay a plain two-sided comparison.

The third problem is the listener's lifetime. When a release happens, sensorState becomes null but the listener stays enabled, so every later angle arrives only to be ignored. onPause stops playback and polling and removes its receivers, yet leaves the sensor alone; the only call to disable sits in onDestroy. That is wasted sensor work. It also lets movement in a pocket complete the two steps and release the lock while the lesson is in the background.

So I tie the listener to the wait. It starts when an orientation is forced, stops at release, stops in onPause, and starts again in onResume only if sensorState is still set. Keeping sensorState across a pause matters: a viewer who taps full screen, answers a message and comes back should find the same lock and the same step still pending. Clearing it on pause would leave the screen locked with nothing able to release it.

One consequence is worth accepting deliberately. If the device is turned sideways and back upright entirely while the lesson is paused, that turn no longer counts, and landscape stays until the viewer turns it again or presses back. I prefer that to a layout that changes because of movement the viewer did not make while watching.

The lifecycle calls themselves are safe to repeat. enable and disable on OrientationEventListener both check whether the listener is already on, so an onDestroy after an onPause does no harm, and I keep the stop in onDestroy as a final guarantee. On a first onResume no orientation has been forced, sensorState is null, and no listener is created. I know that this screen is launched through its whole setup in a test that expects the lesson title to appear, and that path gains only this null check.

With one entry for forcing and one for releasing, the two switch methods shrink to their real difference: which orientation to request and which step to wait for first. Both stay public with the same signatures. I keep SensorStateChangeActions as it is, since it is imported from the other player and is probably used there too. I also compare its values with == as now, without relying on anything more about that type. The release clears the state and stops the listener before requesting the sensor orientation, so the wait is completely over by the time a layout change follows.

A test should feed angles to the listener after each forced switch and check the requested orientation. For landscape, 90 then -1 must keep the lock and a following 5 must release it. For portrait, 302 then 299 must keep it, while 350 then 270 must release it. The edges 40, 60, 300 and 320 deserve a case each. A further test should pause and resume between the two steps and check that the listener is off in between, that the second step still works afterwards, and that nothing is listening once the release has happened.

@@ -5,8 +5,9 @@
  * network-state listener and the mute broadcast receiver are started in onResume and stopped in
  * onPause, so they run only while the activity is in the foreground. The full-screen and back
  * actions force an orientation, and an OrientationEventListener hands control back to the sensor
- * once the device is physically turned to match. Every layout switch dismisses the dialogs, which
- * are each built once and reused.
+ * once the device has been turned to match and then away again. That listener runs only while such
+ * a switch is pending and the activity is in the foreground. Every layout switch dismisses the
+ * dialogs, which are each built once and reused.
  */
 package com.zenletia.galtabex.play.funtalk.ui;
 
@@ -62,6 +63,16 @@
      * milliseconds later.
      */
     private static final int CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * How far the device may lean from vertical and still count as upright: 0–40 or 320–359.
+     */
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 40;
+    /**
+     * How far the device may lean from 90 or 270 and still count as sideways: 60–120 or 240–300.
+     * The 20 degrees left between both postures belong to neither, so small movements around a
+     * limit cannot pass for a turn.
+     */
+    private static final int SIDEWAYS_TOLERANCE_DEGREES = 30;
     private FunTalkPlayerBinding mBinding;
     /**
      * Created with the activity and registered in onResume, unregistered in onPause. It only
@@ -77,8 +88,9 @@
     private LayoutToastWarningBinding toastBinding;
     private OrientationEventListener orientationListener;
     /**
-     * Which step of a forced orientation switch the listener is waiting for. Null makes the
-     * listener ignore all angles until switchToLandscape or switchToPortrait sets it again.
+     * Which step of a forced orientation switch the listener is waiting for. Null means that no
+     * switch is pending, and the listener stays off until switchToLandscape or switchToPortrait
+     * sets it again. The value survives a pause, so onResume can continue the wait.
      */
     private SensorStateChangeActions sensorState;
     private NetWorkChangeDialog netSpeedDialog;
@@ -183,6 +195,8 @@
         netStateModel.register(this);
         getPresenter().resumePlayback();
         getPresenter().startPolling();
+        // Continues a forced orientation switch that was still pending when the activity paused.
+        startOrientationListener();
         // 系统消息广播注册
         registerSystemReceiver();
     }
@@ -234,8 +248,9 @@
     public void onPause() {
         super.onPause();
 
-        // Mirrors onResume: playback and polling stop, and the receiver and net listener are
-        // removed.
+        // Mirrors onResume: the orientation listener, playback and polling stop, and the receiver
+        // and net listener are removed.
+        stopOrientationListener();
         getPresenter().pausePlayback();
         getPresenter().stopPolling();
         // 注销广播
@@ -259,9 +274,7 @@
         // Releases the presenter, then turns off the sensor listener so no orientation callbacks
         // reach a destroyed activity.
         getPresenter().release();
-        if (orientationListener != null) {
-            orientationListener.disable();
-        }
+        stopOrientationListener();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -521,61 +534,81 @@
     }
 
     public void switchToLandscape() {
-        // Locks the screen to sensor landscape. The listener then waits for the device to be
-        // turned sideways, and later back upright, before releasing the lock.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        sensorState = SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES;
+        // Holds landscape until the device has been turned sideways and then back upright.
+        forceOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES);
+    }
+
+    public void switchToPortrait() {
+        // Holds portrait until the device has been held upright and then turned sideways.
+        forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES);
+    }
+
+    private void forceOrientation(int requestedOrientation, SensorStateChangeActions firstStep) {
+        setRequestedOrientation(requestedOrientation);
+        sensorState = firstStep;
+        startOrientationListener();
+    }
+
+    private void releaseOrientation() {
+        // The wait is over before the sensor takes control, so no further angles are read.
+        sensorState = null;
+        stopOrientationListener();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    private void startOrientationListener() {
+        // Without a pending switch there is nothing to listen for.
+        if (sensorState == null) {
+            return;
+        }
         if (orientationListener == null) {
-            startOrientationListener(true);
-        } else {
-            orientationListener.enable();
-        }
-    }
-
-    public void switchToPortrait() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Forces portrait. The listener first waits for the device to be held upright, then for it
-        // to be tilted sideways, before returning control to the sensor.
-        sensorState = SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES;
-        if (orientationListener == null) {
-            startOrientationListener(true);
-        } else {
-            orientationListener.enable();
-        }
-    }
-
-    private void startOrientationListener(boolean enabled) {
-        // Created once and re-enabled on later switches. It is disabled only in onDestroy.
-        orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
-
-            // A two-step state machine for each forced switch. For landscape,
-            // WATCH_FOR_LANDSCAPE_CHANGES advances once the angle is 60–120 or 240–300.
-            // SWITCH_FROM_LANDSCAPE_TO_STANDARD then restores SCREEN_ORIENTATION_SENSOR at 0–40 or
-            // 320 and above. Portrait works the same way, with upright 300–359 or 0–45 first, then
-            // sideways 240–300 or 60–130. For example, forcing landscape while the device is held
-            // at 10°, turning it to 90° arms the release, and returning to 5° unlocks.
-            public void onOrientationChanged(int orientation) {
-                // determine if we want to do anything based on:
-                // - the current sensorState
-                // - the new sensor position
-                if (sensorState != null && sensorState == SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES && ((orientation >= 60 && orientation <= 120) || (orientation >= 240 && orientation <= 300))) {
-                    sensorState = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
-                } else if (sensorState != null && sensorState == SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD && ((orientation <= 40 || orientation >= 320))) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    sensorState = null;
-                } else if (sensorState != null && sensorState == SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES && ((orientation >= 300 && orientation <= 359) || (orientation >= 0 && orientation <= 45))) {
-                    sensorState = SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD;
-                } else if (sensorState != null && sensorState == SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD && ((orientation <= 300 && orientation >= 240) || (orientation <= 130 && orientation >= 60))) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    sensorState = null;
+            orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    handleDeviceAngle(orientation);
                 }
-            }
-        };
-
-        // Both callers pass true, so sensor updates start immediately.
-        if (enabled) {
-            orientationListener.enable();
-        }
+            };
+        }
+        orientationListener.enable();
+    }
+
+    private void stopOrientationListener() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+
+    /**
+     * A two-step state machine for each forced switch: the device first has to reach the posture
+     * that matches the forced layout, and then has to leave it for the other one. For example,
+     * after forcing landscape at 10°, turning to 90° arms the release and returning to 5° unlocks.
+     */
+    private void handleDeviceAngle(int angle) {
+        // A device lying flat has no angle, which says nothing about how it is turned.
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+
+        if (sensorState == SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES && isSideways(angle)) {
+            sensorState = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
+        } else if (sensorState == SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD && isUpright(angle)) {
+            releaseOrientation();
+        } else if (sensorState == SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES && isUpright(angle)) {
+            sensorState = SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD;
+        } else if (sensorState == SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD && isSideways(angle)) {
+            releaseOrientation();
+        }
+    }
+
+    private static boolean isUpright(int angle) {
+        return angle <= UPRIGHT_TOLERANCE_DEGREES || angle >= 360 - UPRIGHT_TOLERANCE_DEGREES;
+    }
+
+    private static boolean isSideways(int angle) {
+        return Math.abs(angle - 90) <= SIDEWAYS_TOLERANCE_DEGREES
+                || Math.abs(angle - 270) <= SIDEWAYS_TOLERANCE_DEGREES;
     }
 
     public void showPortraitShare() {
